The login service payload carries its android, ios, title and web_url values in a base form and an _en form, but nothing in it helps a screen choose between them. Each caller has to know both getters, compare the language itself and cope when one form arrives empty, and a caller that reads only the base form never shows English at all. Let callers ask for each of these values by locale: English locales get the _en form, all others the base form, and a form without text gives way to the other. The existing getters must keep returning what they return now.

The payload class stores the same kind of value twice. Its own comment says that android, ios, title and web_url each have an _en counterpart, while img has one value for both. The getters mirror that storage exactly: getTitle returns title and getWeb_url returns web_url, whatever language the user reads. The header comment states the consequence plainly, namely that callers pick the language by choosing the getter.

That leaves the language rule with every caller. A screen that wants to do it properly has to compare a locale, call one of two getters, notice when the result is empty and then try the other getter, and repeat this for each value. The easy path is to call the base getter and stop there. The login activity does just that: it takes getWeb_url and appends its visitor parameters, so an English reader gets the base link even when an English one has been sent.

The rule depends only on the two stored forms and a locale, and the payload class already owns both forms. So I want the choice to live here, next to the fields, with one method for each paired value that takes a Locale. A helper in an activity or a utility class would need both strings passed in each time, which means the caller still has to know that the pair exists.

I considered making the present getters language-aware and rejected it. getTitle and getWeb_url are plain accessors, and the login activity builds an address from the second one. Changing what they return would silently alter that address for English users, with nothing at the call site to show it. Separate methods let each screen move over when its owner decides to, and until then every present call gets the same string as before.

I also considered reading the default locale inside the class. That would make calls shorter, but it hides an input. An app with its own language setting probably does not always agree with the device default, and I would have to check each screen for that. Passing the Locale keeps the decision with the screen that knows it, and it means a test does not have to alter global state to exercise both languages.

For the rule itself, the only thing the field names promise is that the suffixed form is English. Nothing names the language of the base form. I therefore treat a locale as English when its language code is that of Locale.ENGLISH, and send everything else to the base form. A US and a British locale both count, because only the language is compared and the country is ignored. A French locale gets the base form, which is the cautious reading: it is what a caller of the plain getters would most likely show today.

Take a payload whose title is "登录" and whose title_en is "Sign in". Today getTitle gives "登录" for everyone, and a caller must know to switch to getTitle_en to obtain "Sign in". With the new method, Locale.US gives "Sign in" and Locale.CHINA gives "登录", and the caller writes the same expression in both cases. Calling getTitle directly still gives "登录".

Now take the same title with title_en set to an empty string. A caller that dutifully picks the English getter today receives that empty string and shows a blank heading. Under the new lookup the preferred form for Locale.US has no text, so the base form "登录" is returned instead. The reverse holds too: with a null title and "Sign in" in title_en, Locale.CHINA receives "Sign in". A heading or a link in the other language is more useful than none.

I count whitespace as no text, because a single space on a label or in a link is no better than an empty string. The check trims only to decide; the value that comes back is the stored string itself, with any surrounding spaces left in place. Tidying the content would be a different job, and the plain getter and the new method would then disagree about the same value for no clear gain.

When neither form has text the method returns null. Returning whichever form was preferred would hand back null in one case and an empty or blank string in another, so the caller would need two checks. One answer for "nothing was sent" is easier to handle. It does matter for anyone joining the result to further text, as the login activity does with its link: Java would put the word null into the string. The method comments therefore have to state the null result.

The choice is made separately for each value, so a payload with an English title but no English link yields an English title over a base link. I accept that. Deciding once for the whole payload would throw away a good English title because one neighbour is missing, and the fields give no sign that they are meant to be complete as a set. The image needs no such method, since it has only one value to give.

Parsing should not be disturbed. The login activity fills this class through Gson, which by default works from fields rather than from methods, and I add no field. The language decision is computed on each call from the stored strings, so there is also nothing to refresh when a setter replaces one form. A null locale is a mistake in the caller; it fails with a NullPointerException on the language lookup, and the parameter comment says that it must not be null.

Two comments have to follow the change. The header says that callers pick the language by choosing the getter, which is no longer the whole truth once a locale can choose for them. The comment on the payload class describes the pairs but not the rule, and that is the natural spot to state it once, including the fallback. The envelope itself stays as it is, so a caller still has to allow for getDatas being null before it asks for any localized value.

A test should pin the rule on one value in detail: both forms present under Locale.US, Locale.UK and Locale.CHINA, an empty or blank preferred form falling back in each direction, and null when both are missing. Then each of the four methods deserves one case with distinct strings in its two forms, because the likeliest slip is passing the wrong pair of fields. Last, it should assert that getTitle and getWeb_url still return the base strings when the English forms are set as well.

@@ -2,10 +2,13 @@
  * Holds a status-style envelope (status, info, count, total, sid, server, env, url) around one
  * DatasBean payload, with private fields reached only through matching getters and setters. The
  * setters store values without checks, so getDatas returns null and getStatus returns 0 until set.
- * DatasBean keeps most texts in a base and an _en form, such as title and title_en, so callers
- * pick the language by choosing the getter; setting one form leaves the other unchanged.
+ * DatasBean keeps most texts in a base and an _en form, such as title and title_en. Callers either
+ * read one form through its own getter or pass a Locale to the getLocalized methods, which choose
+ * the form and fall back to the other one; setting one form leaves the other unchanged.
  */
 package com.vallavel.lida.ui.mvp.model;
+
+import java.util.Locale;
 
 /**
  * 登录接口参数
@@ -101,6 +104,10 @@
     /**
      * The android, ios, title and web_url values each have an _en counterpart, while img has a
      * single value shared by both forms.
+     *
+     * The plain getters return exactly the form they are named after. The getLocalized methods
+     * take the _en form for an English locale and the base form for any other, and use the
+     * remaining form when the chosen one is null or blank. Each value is decided on its own.
      */
     public static class DatasBean {
 
@@ -122,6 +129,17 @@
             return android_en;
         }
 
+        /**
+         * Returns the android value that suits the given locale.
+         *
+         * @param locale the language the value is wanted in, must not be null
+         * @return the matching form, the other form if that one has no text, or null if neither
+         *         has any
+         */
+        public String getLocalizedAndroid(Locale locale) {
+            return chooseText(locale, android, android_en);
+        }
+
         public String getImg() {
             return img;
         }
@@ -134,6 +152,17 @@
             return ios_en;
         }
 
+        /**
+         * Returns the ios value that suits the given locale.
+         *
+         * @param locale the language the value is wanted in, must not be null
+         * @return the matching form, the other form if that one has no text, or null if neither
+         *         has any
+         */
+        public String getLocalizedIos(Locale locale) {
+            return chooseText(locale, ios, ios_en);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -142,6 +171,17 @@
             return title_en;
         }
 
+        /**
+         * Returns the title that suits the given locale.
+         *
+         * @param locale the language the title is wanted in, must not be null
+         * @return the matching form, the other form if that one has no text, or null if neither
+         *         has any
+         */
+        public String getLocalizedTitle(Locale locale) {
+            return chooseText(locale, title, title_en);
+        }
+
         public String getWeb_url() {
             return web_url;
         }
@@ -150,6 +190,42 @@
             return web_url_en;
         }
 
+        /**
+         * Returns the web_url value that suits the given locale. Check for null before appending
+         * parameters to it.
+         *
+         * @param locale the language the page is wanted in, must not be null
+         * @return the matching form, the other form if that one has no text, or null if neither
+         *         has any
+         */
+        public String getLocalizedWeb_url(Locale locale) {
+            return chooseText(locale, web_url, web_url_en);
+        }
+
+        /**
+         * Picks one of the two forms of a value. The text is returned as stored, without trimming.
+         */
+        private static String chooseText(Locale locale, String base, String english) {
+            boolean wantsEnglish = isEnglish(locale);
+            String preferred = wantsEnglish ? english : base;
+            String other = wantsEnglish ? base : english;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        /**
+         * Only the language counts, so every English-speaking country is treated alike.
+         */
+        private static boolean isEnglish(Locale locale) {
+            return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setAndroid(String android) {
             this.android = android;
         }
